When the page calls chooseImage again while an earlier image is still uploading, the earlier upload's outcome goes to the newer call. The newer call can receive the wrong image URLs, or a fail that isn't its own, and the earlier call never hears back. The pending dialog is also dismissed by whichever upload ends first, even if another is still running.

Each upload's result should reach the chooseImage call whose image was picked, and the pending dialog should stay until no upload is running. A single upload should behave exactly as it does today.

The page's chooseImage callback lives in one field, mChooseImageJsBridge, and the comment above it says that the next request of its kind replaces it. That is sound while a request is only waiting for its activity. The trouble is that the upload reads the same field much later: onSuccess checks and calls mChooseImageJsBridge when the server answers, and uploadFileError hands it to callbackFail. Between picking the file and that answer there is a network round trip, and nothing ties the upload to the callback that was current when it began.

Take two requests with one image each. The first image is picked and starts uploading, then the page calls chooseImage again and the field now holds the second callback. When the first upload returns a URL I will call u1, the present code sends status success with imgUrls [u1] to the second callback. When the second image finishes with u2, that same callback is called again with [u2], and the first callback gets nothing. The page has no way of telling that the first answer was meant for another call.

The failure path goes wrong in the same way. If the first upload ends in onFailure or onErrCode while the user is still choosing the second image, the present code sends status fail to the second callback, although nothing about that request has failed. With the callback bound to the upload, the first callback gets the fail and the second stays untouched until its own result arrives.

The right moment to bind is when the activity result delivers a usable Uri, because that is where the upload starts. I pass mChooseImageJsBridge as an argument to uploadFile there, and the response handlers use that parameter from then on. The field keeps its job of bridging the launch and the activity result. Swapping it for a map keyed by request would need a distinct key per launch, which is far more machinery than this overlap calls for. Refusing a second call while an upload runs would be simpler still, but it would turn away a request the page can make today.

The pending dialog suffers from the same overlap. Every upload calls showPendingDialog, and every outcome calls dismissPendingDialog without asking whether another upload is active. BaseWebViewActivity probably manages a single dialog, so the first upload to end takes it away from the second. I count running uploads in the helper: the count goes up at the start of uploadFile, and a shared finishing step brings it down and dismisses only at zero. With two overlapping uploads it goes 1, 2, 1, 0, and only the last step closes the dialog. A lone upload goes 1, 0 and closes it just as now.

I keep calling showPendingDialog for every upload instead of only the first, so a second upload still asks for the dialog if the first one's has been closed in some other way. The count is a plain int, which relies on the activity result and the upload responses arriving on the main thread. That is probably so, given that the response handlers already touch the dialog directly, but it should be checked. A null callback must still be tolerated: onSuccess keeps its null check, and the upload is counted off whether or not a reply was sent.

One limit remains on purpose. If two choosers are launched before either returns, the field still holds only the latest callback, as its comment says, and I leave that alone. WebViewHelper constructs the helper and calls init and registerJsHandler; none of those signatures change, so it needs no adjustment. The reply maps keep the same keys and status values.

A test should start two uploads with different callbacks and complete them in both orders, checking that each callback gets its own imgUrls once and that the dialog is dismissed only after the second completion. It should also fail the first upload while a second request is stored, and check that only the first callback sees fail. A single upload, successful or failed, should pin one reply and one dismissal.

@@ -58,10 +58,15 @@
     private WebViewJavascriptBridge mBridge;
     /**
      * Page callbacks waiting on a launched activity; each is replaced by the next request of its
-     * kind, so only the latest request is answered.
+     * kind, so only the latest launch is answered. Once an image is chosen, its upload holds the
+     * callback itself and no longer depends on the field.
      */
     private WebViewJavascriptBridge.WVJBResponseCallback mScanQRCodeJsBridge;
     private WebViewJavascriptBridge.WVJBResponseCallback mChooseImageJsBridge;
+    /**
+     * Uploads started and not yet ended; the pending dialog stays up until this is back to zero.
+     */
+    private int mRunningUploads;
 
     public WebViewExtensionHelper(WebViewController webViewController, WebViewJavascriptBridge bridge) {
         mWebViewController = webViewController;
@@ -105,7 +110,9 @@
                         // fail; a result code other than OK or CANCELED gets no reply.
                         if (data != null && data.getData() != null) {
                             Uri fileUri = data.getData();
-                            uploadFile(fileUri);
+                            // Handed over now, because the page may replace the field with a new
+                            // request before the upload ends.
+                            uploadFile(fileUri, mChooseImageJsBridge);
                         } else {
                             //文件无效
                             callbackFail(mChooseImageJsBridge);
@@ -120,9 +127,11 @@
 
     /**
      * Shows a pending dialog and uploads the file under the current user's id and token, then
-     * replies with the server URLs; each of the three upload outcomes dismisses the dialog.
-     */
-    private void uploadFile(Uri uri) {
+     * replies with the server URLs through jsCallback, the callback of the request the file was
+     * chosen for; each of the three upload outcomes ends in finishUpload.
+     */
+    private void uploadFile(Uri uri, final WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
+        mRunningUploads++;
         if (mContext instanceof BaseWebViewActivity)
             ((BaseWebViewActivity) mContext).showPendingDialog();
         String url = uri.getPath();
@@ -136,7 +145,7 @@
         Request.upload(request, fileList, new ResCallBack<FileUploadResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                uploadFileError();
+                uploadFileError(jsCallback);
             }
 
             @Override
@@ -149,33 +158,41 @@
                         imgUrls.add(data.getFile_url());
                     }
                 }
-                if (mChooseImageJsBridge != null) {
+                if (jsCallback != null) {
                     Map<String, Object> resultMap = new HashMap<>();
                     resultMap.put("status", "success");
                     resultMap.put("imgUrls", imgUrls);
-                    mChooseImageJsBridge.callback(GsonUtils.toString(resultMap));
-                }
-                // The dialog is dismissed even when no page callback is waiting.
-                if (mContext instanceof BaseWebViewActivity) {
-                    ((BaseWebViewActivity) mContext).dismissPendingDialog();
-                }
+                    jsCallback.callback(GsonUtils.toString(resultMap));
+                }
+                // The upload is counted off even when no page callback is waiting.
+                finishUpload();
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                uploadFileError();
+                uploadFileError(jsCallback);
             }
         });
     }
 
     /**
      * Shared by onFailure and onErrCode, so both a network failure and a server error code reply
-     * fail and close the dialog.
-     */
-    private void uploadFileError() {
-        callbackFail(mChooseImageJsBridge);
-        if (mContext instanceof BaseWebViewActivity)
+     * fail to the request the file was chosen for and end the upload.
+     */
+    private void uploadFileError(WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
+        callbackFail(jsCallback);
+        finishUpload();
+    }
+
+    /**
+     * Counts one upload off and dismisses the dialog once none is running, so the first of two
+     * overlapping uploads to end leaves the dialog up for the other.
+     */
+    private void finishUpload() {
+        mRunningUploads--;
+        if (mRunningUploads == 0 && mContext instanceof BaseWebViewActivity) {
             ((BaseWebViewActivity) mContext).dismissPendingDialog();
+        }
     }
 
     public void registerJsHandler() {
